The formula helpers look for the operators AND, OR and NOT as plain substrings, so a literal whose name contains those letters is taken for an operator. With a name like COLOR or ORDER, mantainsOnlyOrParenthesis splits the name in two or throws StringIndexOutOfBoundsException, which breaks the bond text shown in the model report. removeNotParenthesis also keeps the parentheses around "(NOT COLOR)" because it thinks the literal holds an OR. Operators should count only as whole words, delimited by spaces, parentheses or the ends of the text. Formulas whose names contain no operator letters must come out exactly as they do today.

The helpers in this class work on formulas written as text, where AND, OR and NOT are separated from literals by single spaces and grouping is done with parentheses. Two of the methods need to find operators. mantainsOnlyOrParenthesis first strips every parenthesis and then repeatedly calls f.indexOf("OR") to cut the text into OR-separated segments. removeNotParenthesis walks formula.indexOf("NOT") and, for a negated literal that sits directly inside a pair of parentheses, drops that pair only if the literal's text does not contain "OR" or "AND". Both searches are raw substring searches, so they have no idea where a word starts or ends.

This breaks as soon as a literal's name contains one of those letter runs. Take "COLOR OR b". Today indexOf("OR") returns 3, the tail of COLOR. The loop appends "(CO) OR " and cuts f at orPos + 3, which leaves "OR b". The next indexOf returns 0, and f.substring(0, orPos - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. "a AND COLOR" fails the same way. The match at 9 leads to substring(12) on an eleven-character string. "ORDER OR b" throws on the very first match at index 0. This method feeds a label in the model report, so a bond that uses such a name takes down that view.

removeNotParenthesis does not crash on these names, but it decides wrongly. For "(NOT COLOR) AND b" the scanner finds the closing ')' at 10, the expression is "NOT COLOR", and expression.contains("OR") is true, so the parentheses stay. The rule written beside that test is meant to keep parentheses only around a compound expression. A plain negated literal should lose them and give "NOT COLOR AND b". A NOT inside a name is less harmful. "(NOTE)" today loses its parentheses as if it were a negation, which happens to be harmless around a single literal. Still, the scan should treat NOT by the same rule as the other operators.

What is missing is one notion of "this operator stands here as a word". I want a single search that takes the formula, the operator text and a start index, and returns the first occurrence whose neighbours on both sides are a boundary. A boundary is a space, '(' or ')', or a position outside the string. The last case lets an operator sit at the very start or end of the text, which matters for the expression substrings in removeNotParenthesis, since those carry no surrounding spaces. A small companion that answers whether an operator occurs at all covers the contains checks. I make both public and static like everything else in the class. Other code in the program, such as the tableau code that cuts formulas around " AND ", probably needs the same test sooner or later.

I choose the boundary set on purpose: only the three characters the format itself uses as separators. A looser rule such as "anything that is not a letter or digit" would treat characters like '-' or '.' inside a name as word edges, and a name like "A-OR" would then contain an operator. A regular expression with \b has the same problem with a different set of characters. It would also be the only regex in a class that otherwise works character by character, as findEndExpression does. An explicit check against space and the two parentheses states the grammar the header comment already describes.

I also considered tokenising mantainsOnlyOrParenthesis by splitting on spaces and rebuilding the text from tokens. That is a larger rewrite, and it would change how irregular spacing comes out. It would also throw away the existing orPos arithmetic, where orPos - 1 drops the space before OR and orPos + 3 skips "OR ", even though that arithmetic is right once orPos points at a real operator. So I keep the loop and only change how orPos is found, both for the first match and for each following one.

With the new search, "COLOR OR b" behaves as follows. The raw match at 3 is rejected because the character before it is 'L'. The next raw match at 6 has a space at 5 and a space at 8, so it is accepted. The loop appends "(COLOR) OR ", f becomes "b", no further operator is found, and the result is "(COLOR) OR (b)". For "ORDER OR b" the match at 0 has a boundary before it but 'D' after it, so it is skipped. The match at 6 is accepted and the result is "(ORDER) OR (b)". "a AND COLOR" has no whole-word OR at all and comes back as "(a AND COLOR)".

In removeNotParenthesis the start of the scan, the resume step and the AND/OR test all switch to the word-aware search. For "(NOT COLOR) AND b", the NOT at 1 has '(' before it and a space after it, so it counts. The expression "NOT COLOR" has no whole-word OR or AND, so the pair is dropped. The text becomes "" plus "NOT COLOR" plus " AND b", which is "NOT COLOR AND b". A compound case such as "(NOT a AND b)" still contains a whole-word AND and keeps its parentheses, as before.

The existing comment about resuming at index + 1 stays true. Once the '(' before NOT is removed, that NOT starts at index - 1, so searching from index + 1 moves past it. The word check looks at the real character before each candidate, whatever the start index. A candidate found mid-word after a resume is therefore still rejected correctly. A negative or past-the-end start index behaves as String.indexOf does, and a position of -1 for the left neighbour counts as the start of the text.

Compatibility is the main constraint. Callers feed removeOuterParenthesis and removeNotParenthesis results into the tableau and rule-application code, and pass raw bond text to removeAllParenthesis. When no literal name contains the letters AND, OR or NOT, every substring match is an operator. In the stated format it is already bounded by spaces, parentheses or the ends of the text, so the word-aware search returns exactly the same positions. For example, "a OR b AND c" still gives "(a) OR (b AND c)". removeAllParenthesis, removeOuterParenthesis and findEndExpression do not search for operators and stay as they are.

I leave the trailing endsWith(" OR ") check in mantainsOnlyOrParenthesis alone. The loop always closes the result with a parenthesised segment, so the check never fires, and its discarded substring call has no effect either way. Input that begins or ends with a bare OR still trips the same index arithmetic it trips today. The task is about recognising operators, not about accepting malformed formulas, so I do not change that.

The class header says which methods use findEndExpression. It needs one more sentence saying that operators are matched as whole words and that the OR split and the NOT scan depend on that. The two rewriting methods also get short doc comments with examples, because what they promise now depends on the word rule.

A test should pin the new search directly. It should return 6 for "OR" in "COLOR OR b", -1 in "ORDER" and in "COLOR", the match in "(a)OR(b)" where the parentheses serve as boundaries, and it should honour the start index. For mantainsOnlyOrParenthesis it should check "COLOR OR b" and "ORDER OR b", which throw today and should give "(COLOR) OR (b)" and "(ORDER) OR (b)". It should also keep "a OR b AND c" as "(a) OR (b AND c)" and "(a AND b) OR c" as "(a AND b) OR (c)".

For removeNotParenthesis the test should check that "(NOT COLOR) AND b" becomes "NOT COLOR AND b", that "(NOT a) AND b" still becomes "NOT a AND b", and that "(NOT a AND b)" keeps its parentheses. Those cases cover both directions of the AND/OR test and the unchanged behaviour for ordinary names.

@@ -3,7 +3,10 @@
  * grouped by parentheses. findEndExpression is the shared scanner: it reports where the group or
  * leading literal at a given position ends. removeOuterParenthesis and removeNotParenthesis use
  * that position to decide which parentheses can go, while the other two methods rewrite the text
- * without it.
+ * without it. The operators are recognised only as whole words, bounded by a space, a parenthesis
+ * or the edge of the text, so literal names such as COLOR, ORDER or NOTE are never mistaken for
+ * OR or NOT; mantainsOnlyOrParenthesis and removeNotParenthesis both rely on indexOfOperator for
+ * this.
  */
 package org.synonix.signature.util;
 
@@ -58,6 +61,11 @@
                   return null;
       }
       
+      /**
+       * Drops every parenthesis and then wraps each part between whole-word ORs in its own pair,
+       * so "(a AND b) OR c" becomes "(a AND b) OR (c)". An OR that is only part of a literal name,
+       * as in "COLOR OR b", does not split the text: the result is "(COLOR) OR (b)".
+       */
       public static String mantainsOnlyOrParenthesis(String formula) {
           formula = removeAllParenthesis(formula);
           
@@ -66,12 +74,14 @@
               formula = "";
               
               // Each segment before an OR is wrapped on its own: orPos - 1 drops the space before
-              // OR and orPos + 3 skips "OR ", so "a OR b AND c" gives "(a) OR (b AND c)".
-              int orPos = f.indexOf("OR");
+              // OR and orPos + 3 skips "OR ", so "a OR b AND c" gives "(a) OR (b AND c)". Only a
+              // whole-word OR is taken as a split point, so a literal such as ORDER or COLOR stays
+              // inside its segment.
+              int orPos = indexOfOperator(f, "OR", 0);
               while (orPos != -1) {
                   formula += "(" + f.substring(0, orPos - 1) + ") " + "OR ";
                   f = f.substring(orPos + 3);
-                  orPos = f.indexOf("OR");
+                  orPos = indexOfOperator(f, "OR", 0);
               }
               formula += "(" + f + ")";
           
@@ -84,22 +94,30 @@
           
       }
       
+      /**
+       * For each whole-word NOT whose literal sits directly inside a pair of parentheses, drops
+       * that pair when the literal holds no whole-word AND or OR, so "(NOT a) AND b" becomes "NOT
+       * a AND b" and "(NOT COLOR) AND b" becomes "NOT COLOR AND b". A compound group such as "(NOT
+       * a AND b)" keeps its parentheses.
+       */
       public static String removeNotParenthesis(String formula) {
           if (formula != null) {
-              int index = formula.indexOf("NOT");
+              int index = indexOfOperator(formula, "NOT", 0);
               while (index != -1) {
                   int endExpr = findEndExpression(formula, index);
                   if (endExpr < formula.length() - 1)
                       if (formula.charAt(endExpr + 1) == ')' && formula.charAt(index - 1) == '(') {
                           String expression = formula.substring(index, endExpr + 1);
-                          // only a plain negated literal loses its surrounding parentheses
-                          if (!expression.contains("OR") && !expression.contains("AND"))
+                          // only a plain negated literal loses its surrounding parentheses; letters
+                          // such as the OR in COLOR do not make it compound
+                          if (!containsOperator(expression, "OR") && !containsOperator(expression, "AND"))
                               formula = formula.substring(0, index - 1) + formula.substring(index, endExpr + 1) + formula.substring(endExpr + 2);
                           
                       }
                   // After a pair is dropped the text shifts left by one, so resuming at index + 1
-                  // is already past the current NOT.
-                  index = formula.indexOf("NOT", index + 1);
+                  // is already past the current NOT. The word check looks at the real neighbours of
+                  // each candidate, so a NOT inside a name is skipped wherever the search resumes.
+                  index = indexOfOperator(formula, "NOT", index + 1);
               }
               return formula;
           } else
@@ -148,6 +166,41 @@
                 else
                     return -1;
       }
+
+      /**
+       * Returns the index of the first occurrence of operator at or after fromIndex that stands
+       * as a whole word, or -1 if there is none. An occurrence counts only when the characters on
+       * both sides of it are a space, a parenthesis or the edge of the text, so "OR" is found at
+       * 6 in "COLOR OR b" and at 3 in "(a)OR(b)", but not at all in "COLOR" or "ORDER".
+       */
+      public static int indexOfOperator(String formula, String operator, int fromIndex) {
+            if (formula != null && operator != null && operator.length() > 0) {
+                    int pos = formula.indexOf(operator, fromIndex);
+                    while (pos != -1) {
+                        if (isOperatorBoundary(formula, pos - 1) && isOperatorBoundary(formula, pos + operator.length()))
+                            return pos;
+                        pos = formula.indexOf(operator, pos + 1);
+                    }
+            }
+            return -1;
+      }
+
+      /**
+       * Tells whether operator occurs in formula as a whole word, in the sense of
+       * indexOfOperator.
+       */
+      public static boolean containsOperator(String formula, String operator) {
+            return indexOfOperator(formula, operator, 0) != -1;
+      }
+
+      // Only the separators of the formula text delimit an operator: a space, either parenthesis,
+      // or a position outside the text, so that an operator may open or close it.
+      private static boolean isOperatorBoundary(String formula, int pos) {
+            if (pos < 0 || pos >= formula.length())
+                    return true;
+            char ch = formula.charAt(pos);
+            return ch == ' ' || ch == '(' || ch == ')';
+      }
 
 
 
